The video player screen always reports one hard-coded business code to the video SDK. Features that open the player for a different business line cannot report their own code. Callers should be able to override the code, and the current value should stay the default when nothing is set.

Right now `getAppBizCode()` in the anonymous `IVideoSDKRuntimeProvider` builds a fixed string literal and returns it. The comment there even points out that the value is not read from the session or the environment. Every other callback asks a live source each time it runs. `getCountryCode()` goes to `CountryProvider`, and the shop, seller id and user name come from `LoginModule`. The business code is the only value no caller can influence. `init()` also registers the provider only once per process, so creating a new provider is not a way around this.

I want a static override on the activity that callers set before they launch the player. I keep the current literal in a named default constant, store the active value in a `volatile` static field, and add `setAppBizCode(String)`. Because the registered provider reads the field on every call, changing the value after the runtime is initialised still affects later calls. I prefer this to an intent extra read in `onCreate`. The provider lives for the whole process, so an extra would only take effect on the first launch. The keep-existing-provider check in `init()` would then quietly ignore it on every later launch.

For edge cases, passing null or an empty string brings back the default, so the SDK never receives a blank code. `volatile` is there because the SDK may call the provider from its own threads. I am assuming the SDK asks the provider each time rather than caching the first answer. That is probably the case given the getter-style interface, but I still have to check it. Nothing else in the provider changes, and the log line still prints whatever value is returned. The stale comment about a fixed code has to be rewritten.

Example: with no setter call, `getAppBizCode()` returns the same literal as today. After `setAppBizCode("seller_shortvideo")` it returns "seller_shortvideo", where today it would still return the literal. After `setAppBizCode("")` it returns the literal again. A test should pin down the default, an override, and the reset through both null and an empty string.

@@ -20,6 +20,20 @@
 import mtopsdk.mtop.intf.Mtop;
 
 public class VideoPlayActivity extends VideoPlayerActivity {
+    /** Business code reported to the video SDK when no override has been set. */
+    private static final String DEFAULT_APP_BIZ_CODE = "Lazada_seller";
+
+    private static volatile String sAppBizCode = DEFAULT_APP_BIZ_CODE;
+
+    /**
+     * Overrides the business code the provider reports. Passing null or an empty string restores
+     * the default. The provider reads the value on every call, so this also takes effect after the
+     * runtime has been initialised.
+     */
+    public static void setAppBizCode(String appBizCode) {
+        sAppBizCode = (appBizCode == null || appBizCode.isEmpty()) ? DEFAULT_APP_BIZ_CODE : appBizCode;
+    }
+
     /**
      * Runs the registration once per process: if the singleton already holds a provider, the
      * existing one is kept and nothing is replaced.
@@ -32,8 +46,9 @@
 
             @Override
             public String getAppBizCode() {
-                // A fixed business code rather than one read from the session or environment.
-                String appBizCode = "Lazada_seller";
+                // The default business code unless a caller has set another one; it is not read
+                // from the session or environment.
+                String appBizCode = sAppBizCode;
                 Log.d("short_video", "getAppBizCode() : " + appBizCode);
                 return appBizCode;
             }
